When the reader moves through articles with prev/next faster than the server answers, each step starts a new request, but every answer that arrives is still drawn on screen. A slow answer for an earlier article can therefore replace the one the reader asked for last. It can also overwrite a good article with the "unable to retrieve" message, while prev/next keep stepping from a different article than the one shown. While a new article loads, the previous headline and date also stay above the loading text.

Only the most recently requested article should ever be shown, and nothing of the previous article should remain while the next one loads.

Today `loadArticle` does three things before the request returns. It shows a loading page, sets `this.articleId = id`, and calls `fetchOrderStatus` with an anonymous callback. Both `onSuccess` and `onError` check only whether the activity is still usable. If it is, they write the title and `content`, `onSuccess` also the date, and call `reloadFromState`. Nothing ties a response to the request that is current now. Every response that arrives while the activity lives gets drawn, in arrival order, not in request order.

That becomes visible with the prev/next buttons, which call `loadArticle` directly and can be tapped repeatedly. Say the list ids are [5,7,9] and the reader is on 7. They tap next, which requests 9 and sets `articleId` to 9, then tap prev, which requests 7 and sets `articleId` to 7. Suppose the response for 7 arrives first and the one for 9 arrives second. Under the present lines the screen ends on article 9, but `articleId` is 7. Next then loads 9 again and prev jumps to 5, so the buttons step from an article the reader is not looking at. The same happens with `onError`. A late failure for an abandoned request sets the title to the "unable to retrieve" text and replaces `content` with the error for the old id, wiping out a good article.

There is a smaller mismatch too. `loadArticle` replaces only the web view with the loading text. `dateView` and `titleView` keep the previous article's date and headline until a response comes back, so while the next article loads, the screen shows the old headline above "loading".

The obvious fix the code suggests is to compare the callback's captured `id` with `articleId` and drop the response when they differ. That fails when the same id is requested twice in a row. For example, going 7 → 9 → 7 leaves two live requests for 7, and either answer passes the check. That case is harmless, since both carry the same article. A subtler case is not. When the view is recreated, `onCreateView` calls `loadArticle` again with the id from the arguments. An id check cannot tell the old request from the new one there. I prefer a plain counter, `requestSerial`. `loadArticle` increments it, and the callback captures the value in a final local `serial`. A small private `isCurrentRequest(serial)` answers whether any later `loadArticle` has started since. The counter is only touched from `loadArticle` and the callbacks, which probably both run on the main thread, so an int field without synchronisation is enough.

Cancelling the earlier request would also work in principle. But `fetchOrderStatus` returns nothing I can cancel, and the callback style gives no handle. Ignoring stale answers is the option that rests only on this class.

In `onSuccess` the stale check joins the existing early return, before the parent list is touched. That is deliberate. An abandoned article was never displayed, so it should not be added to `subscribedIds` and rendered as read in the list. Only the article the reader actually sees is marked. In `onError` the `Logger.error` call stays before the check, so failures are still logged whether or not the activity or the request is current. Only the title and content updates are skipped for a stale request. I am updating the comments in both callbacks to say they also return when a later request has started, so they stay accurate.

For the leftover headline and date, `loadArticle` clears both text views right after putting the loading page into the web view. This is a visible change for anyone using the fragment: during loading the title and date are now blank instead of showing the previous article. When an error arrives for the current request, the title gets the error text and the date stays blank, rather than keeping the date of an unrelated earlier article. The comment saying the loading text stays until the callback replaces it now has to say "the callback of this request", because stale callbacks no longer touch it.

Some things stay as they are. `articleId` is still written before the fetch, so prev/next step from the requested article even before it arrives, and the existing comment on that remains true. The arguments still receive the latest id. The encoding of the body, `wrapHtml` and `reloadContent` are untouched. `newInstance`, which the headline lists use, keeps its signature and behaviour. The static accessors are also unchanged, so the tablet and phone hosts see no difference beyond the cleared text while loading.

Edge cases. With an id of 0, `onCreateView` never calls `loadArticle`, so the counter stays at 0 and no callback exists. If the activity goes away, the old check still returns first. If the view is recreated while a request is pending, the new `onCreateView` issues a new request. The pending old callback is then stale and is dropped instead of drawing into the fresh views, and the new request fills them.

A test should pin down several behaviours. Two `loadArticle` calls whose callbacks complete in reverse order must leave the second article's title, date and content on screen. Only the second article's id may end up in the parent list's `subscribedIds`. A late `onError` for the first request must not change the title. Starting a load must blank the title and date. With a fake `fetchOrderStatus` that stores callbacks, the 7/9 example above should end showing 7 with `articleId` 7, where today it shows 9.

@@ -39,6 +39,10 @@
 	public WebView webView;
 
 	public String content;
+
+	// Counts loadArticle calls; a callback only updates the views if no later request has been
+	// started since, so a slow answer for an abandoned article never replaces the current one.
+	private int requestSerial;
 
 	@Override
 	public void onAttach(Context context) {
@@ -116,14 +120,28 @@
 		webView.loadData(wrapHtml(content), "text/html; charset=utf-8", "utf-8");
 	}
 
+	// True while the request numbered serial is still the latest one started by loadArticle.
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 	public void loadArticle(final long id) {
 		// The arguments must exist, and newInstance always sets them. Writing the id back means
 		// onCreateView reloads the article shown last, not the one the fragment was created with.
 		getArguments().putLong("articleId", id);
 		String loading = hostActivity.getString(com.solnofen.fxtrade.core.model.R.string.loading);
-		// The loading text stays on screen until the callback replaces it.
+		// The loading text stays on screen until the callback of this request replaces it.
 		String html = "<html><body>" + wrapHtml(loading) + "</body></html>";
 		webView.loadData(html, "text/html; charset=utf-8", "utf-8");
+
+		// The previous article's date and headline are cleared so they never sit above the loading
+		// text or the error for another article.
+		dateView.setText("");
+		titleView.setText("");
+
+		// Each request gets its own number; answers to earlier requests are dropped when they
+		// arrive after this one has started.
+		final int serial = ++requestSerial;
 
 		// articleId changes before the fetch returns, so prev/next already step from the requested
 		// article.
@@ -132,9 +150,10 @@
 		MainApplication.instance.fetchOrderStatus(new TradeFacade.Callback<NewsArticle>() {
 			@Override
 			public void onSuccess(NewsArticle article) {
-				// The callback can arrive after the activity is gone, so it returns before
-				// touching any view.
-				if (ActivityStateChecker.isUnavailable(getActivity())) {
+				// The callback can arrive after the activity is gone, or after a later loadArticle
+				// call (prev/next, a recreated view) has asked for another article; either way it
+				// returns before touching any view or marking the article in the list.
+				if (ActivityStateChecker.isUnavailable(getActivity()) || !isCurrentRequest(serial)) {
 					return;
 				}
 
@@ -174,11 +193,12 @@
 
 			@Override
 			public void onError(Exception e) {
-				// The error is logged even when the activity is gone; only the view updates are
-				// skipped.
+				// The error is logged even when the activity is gone or a later request has
+				// started; only the view updates are skipped, so a stale failure cannot replace
+				// the article requested last.
 				Logger.error(e, "getNewsArticle error:");
 
-				if (ActivityStateChecker.isUnavailable(getActivity())) {
+				if (ActivityStateChecker.isUnavailable(getActivity()) || !isCurrentRequest(serial)) {
 					return;
 				}
 
